The conversions between pixel coordinates and the -1000..1000 metering space assume their input is already in range. A focus area that pokes past the edge of the metering space, an inverted area, or a weight above 1000 produces a negative position or size or an invalid weight, which the camera's metering rectangle rejects with an exception. Face coordinates outside the active array map past ±1000, and a zero-sized array gives meaningless values. Out-of-range input should be clamped onto the nearest valid value. A zero or negative range should map to the centre. In-range input must convert exactly as it does today.

Two directions of conversion live here. toMeteringRectangles takes focus areas in the -1000..1000 metering space and turns them into pixel rectangles of a given Size2. toMeteringCoordinate, and scalePoint through it, goes the other way: a pixel coordinate becomes a metering coordinate. Both are straight linear maps with truncation, and neither looks at whether its input lies inside the range it is supposed to map from.

For toMeteringRectangles that matters because the result goes straight into a MeteringRectangle constructor. That constructor rejects a negative x, y, width or height and a weight outside its allowed range by throwing. Take a 4000x3000 size and an area with left -1200, top -1000, right -800, bottom -600 and weight 1000. Today width is 400/2000*4000 = 800 and height 400/2000*3000 = 600, but x is (int)(-200/2000*4000) = -400, so building the rectangle fails. An area dragged partly off the preview edge is exactly the kind of input that produces such values. Camera2Parameters passes its focus areas and the active array size straight through, so the failure would surface there.

An inverted area, with right below left, gives a negative width() and fails the same way. A weight of, say, 1500 is passed through untouched and is also rejected.

The fix I want clamps each edge of the area to -1000..1000 first, swaps inverted edges, and then applies the existing formulas unchanged. With the example above the area becomes left -1000, top -1000, right -800, bottom -600. That gives x = 0, y = 0, width = 200/2000*4000 = 400 and height = 600, which is a valid rectangle at the top-left corner of the array. Clamped edges also keep the rectangle inside size. x is the truncation of (left+1000)/2000*W and width is the truncation of (right-left)/2000*W. Their sum is at most the truncation of (right+1000)/2000*W, which is at most W once right is at most 1000, up to float rounding. I clamp the weight to MeteringRectangle.METERING_WEIGHT_MIN..METERING_WEIGHT_MAX, which are constants of a class the file already imports.

I deliberately keep the four existing expressions and only change what they read from. An alternative is to compute the right edge and derive width as right minus x. That is tidier, but it can shift the width of an ordinary in-range area by a pixel. Callers would then get different rectangles for input that works fine today. Clamping the inputs leaves every in-range area mapping bit for bit as before. The documented example, left -500 on a width of 4000, still gives x = 1000.

For the clamped copy I use android.graphics.Rect. FocusArea.area is probably a Rect, since the code already calls width() on it and reads left and top, and the file already imports Rect without using it. A small private helper builds a new Rect from the four clamped edges and calls sort() on it, which swaps left/right and top/bottom when they are inverted. Working on a copy matters: the FocusArea objects most likely belong to the parameters object, and quietly rewriting the caller's area would be a surprising side effect.

toMeteringCoordinate has two separate weaknesses. First, a source outside 0..maxValue maps outside -1000..1000. A face edge at 5000 on a 4000-wide array gives 1.25*2000 - 1000 = 1500 today. FaceDetectTask feeds face bounds and eye and mouth positions through this function, and a face partly outside the array is plausible. Second, a far negative source can overflow. The float is cast to int, which saturates at Integer.MIN_VALUE, and subtracting 1000 from that wraps to a large positive number. So a hugely negative coordinate would come out as the opposite extreme.

I clamp the fraction fsource to 0..1 rather than clamping the final int. Clamping the fraction leaves every in-range source on exactly the same float path, so its truncation is unchanged: 1000 of 4000 still gives -500, 0 gives -1000 and maxValue gives 1000. It also removes the overflow, because fdest can then never leave 0..2000. 5000 of 4000 now gives 1000 and -200 of 4000 gives -1000 instead of -1100.

maxValue of zero or less needs its own branch before the division. Today 0/0 is NaN, which casts to 0 and yields -1000. A positive source over zero is positive infinity, which yields Integer.MAX_VALUE - 1000. A negative source gives negative infinity and wraps. Math.min and Math.max would pass NaN straight through, so clamping alone does not cover this case. There is no pixel range to map from, and I return 0, the centre of the metering space. That is the least misleading answer for a degenerate size, and I document it in the Javadoc. Negative maxValue takes the same branch, since a negative range would otherwise flip the sign of the mapping.

scalePoint needs no code of its own, because it calls toMeteringCoordinate per axis. It inherits the clamping, so a landmark outside size lands on the nearest edge of the metering space. I give it a short Javadoc saying so, since callers read it as a separate entry point. The class header comment gets a sentence saying that both directions clamp, so the summary at the top stays true.

The bounds -1000 and 1000 become named constants, METERING_MIN and METERING_MAX, used by the edge clamp. They are private: nothing outside needs them, and making them public would add to the class's surface for no caller. The integer clamp helper is a one-line private method shared by the edge clamp and the weight clamp. The existing inline comment in toMeteringRectangles gains a second line explaining why clamping is there. The Javadocs of both conversion methods get a paragraph with a worked example of the new behaviour. The existing worked examples stay, because they remain correct.

Nothing else in the file changes. sizesToString, hasFlag, applyKeys, the thread helpers and pendingTokens are unrelated to this conversion work. Every call in Camera2Parameters and FaceDetectTask keeps its signature and, for in-range values, its result. The only observable differences are that previously throwing or nonsensical inputs now yield clamped values, and that a maxValue of 0 or less yields 0.

A test should pin down both halves. In-range values must be unchanged: -500 on 4000 gives x 1000, and 1000 of 4000 gives -500. Out-of-range values must clamp: the -1200 area above gives a MeteringRectangle at 0,0 sized 400x600. An inverted area must come back with positive size, and a weight of 1500 must come out as 1000. toMeteringCoordinate(5000, 4000) should be 1000, toMeteringCoordinate(-2000000000, 1) should be -1000 rather than a wrapped positive value, and toMeteringCoordinate(10, 0) should be 0. A test should also confirm that the caller's area Rect is not modified by toMeteringRectangles.

@@ -2,7 +2,8 @@
  * Static helpers for the camera2 classes: conversions between pixel sizes and the -1000..1000
  * metering space, copying request keys out of Camera2Parameters, debug string formatting, and
  * posting work to the main thread. postDelayedUnique and pendingTokens together keep at most one
- * task per token waiting on the main thread.
+ * task per token waiting on the main thread. Both directions of metering conversion clamp
+ * out-of-range input onto the target space instead of producing values the camera rejects.
  */
 package app.camera2;
 
@@ -30,6 +31,12 @@
      */
     public static List<Integer> pendingTokens = new ArrayList<>();
 
+    /**
+     * Bounds of the metering space that focus and metering areas are given in.
+     */
+    private static final int METERING_MIN = -1000;
+    private static final int METERING_MAX = 1000;
+
 
     /**
      * Formats sizes as [(640x480), (320x240)]; an empty array gives [].
@@ -58,19 +65,29 @@
      * Maps areas from the -1000..1000 space to pixels of size. With a width of 4000, left -500
      * gives x = 500/2000*4000 = 1000, and an area 1000 wide becomes 2000 px. The output has the
      * same length as the input.
+     *
+     * Each edge is first clamped to -1000..1000 and an inverted area is sorted, so the result
+     * never has a negative position or size and does not reach past size; with a width of 4000,
+     * left -1200 and right -800 become left -1000 and right -800, giving x = 0 and 400 px. The
+     * weight is clamped to the range MeteringRectangle accepts. Areas already inside the range
+     * map exactly as before, and the areas passed in are not modified.
      */
     public static MeteringRectangle[] toMeteringRectangles(CameraController.FocusArea[] areas, Size2 size) {
-        // Coordinates are -1000 to 1000, so they need to be transformed.
+        // Coordinates are -1000 to 1000, so they need to be transformed. Values outside that
+        // range would give a negative x, y, width or height, which MeteringRectangle rejects.
         MeteringRectangle[] output = new MeteringRectangle[areas.length];
 
         for (int i = 0; i < areas.length; i++) {
             CameraController.FocusArea source = areas[i];
-            int width = (int) (source.area.width() / 2000f * (float) size.width);
-            int height = (int) (source.area.height() / 2000f * (float) size.height);
-            int x = (int) ((source.area.left + 1000) / 2000f * (float) size.width);
-            int y = (int) ((source.area.top + 1000) / 2000f * (float) size.height);
-
-            output[i] = new MeteringRectangle(x, y, width, height, source.weight);
+            Rect area = clampToMeteringSpace(source.area);
+            int width = (int) (area.width() / 2000f * (float) size.width);
+            int height = (int) (area.height() / 2000f * (float) size.height);
+            int x = (int) ((area.left + 1000) / 2000f * (float) size.width);
+            int y = (int) ((area.top + 1000) / 2000f * (float) size.height);
+            int weight = clamp(source.weight, MeteringRectangle.METERING_WEIGHT_MIN,
+                    MeteringRectangle.METERING_WEIGHT_MAX);
+
+            output[i] = new MeteringRectangle(x, y, width, height, weight);
         }
 
         return output;
@@ -141,6 +158,10 @@
         }
     }
 
+    /**
+     * Maps a pixel point inside size to the -1000..1000 space, each axis through
+     * toMeteringCoordinate, so a point outside size lands on the nearest edge of that space.
+     */
     public static Point scalePoint(Point input, Size2 size) {
         return new Point(
                 toMeteringCoordinate(input.x, size.width),
@@ -151,10 +172,39 @@
      * Maps a pixel coordinate to -1000..1000: 1000 of a 4000 width gives 0.25 * 2000 = 500, then
      * 500 - 1000 = -500; 0 maps to -1000 and maxValue to 1000. The float is truncated before the
      * subtraction.
+     *
+     * A source below 0 maps to -1000 and one above maxValue to 1000, so 5000 of a 4000 width
+     * gives 1000 rather than 1500. A maxValue of 0 or less has no pixel range to map from and
+     * gives 0, the centre of the metering space.
      */
     public static int toMeteringCoordinate(int source, int maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+
         float fsource = ((float) source) / (float) maxValue;
+        // Clamp the fraction rather than the result, so that in-range sources truncate exactly
+        // as before and a far out-of-range source cannot overflow the int cast.
+        fsource = Math.max(0f, Math.min(1f, fsource));
         float fdest = fsource * 2000;
         return (int) fdest - 1000;
     }
+
+    /**
+     * Returns a copy of area with every edge clamped to -1000..1000 and left/right and
+     * top/bottom swapped where they are inverted. The argument is not changed.
+     */
+    private static Rect clampToMeteringSpace(Rect area) {
+        Rect clamped = new Rect(
+                clamp(area.left, METERING_MIN, METERING_MAX),
+                clamp(area.top, METERING_MIN, METERING_MAX),
+                clamp(area.right, METERING_MIN, METERING_MAX),
+                clamp(area.bottom, METERING_MIN, METERING_MAX));
+        clamped.sort();
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
